Gift-shop categories are presented as a choice, but each category only carries its own selected flag. Nothing ties the flags of a list together: marking one entry leaves an earlier one marked, and a newly loaded list knows nothing of the user's earlier choice. We want the category model to support choosing one entry of a list by its category code, finding out which entry is chosen and where it sits, clearing the choice, and keeping the choice when the list is loaded again. Existing direct use of the flag, parcelling and the dispatch codes must keep working.

The whole selection support in this class today is one public boolean, `selected`. Its comment says it is not read from JSON, is set by the UI and is kept across parcelling. That describes the life of a single category well enough, but selection is really a property of a list: one entry is chosen, and the others are not. The class offers nothing at that level, so the relation between flags is left to whoever writes them.

I know that the brand tag view assigns `category.selected` directly and reads it back to decide how to present itself, and that the gift-shop info classes hold categories in lists. So the flag is live state on shared model objects, and whoever moves the selection has to remember to unset the old entry. A missed reset does not fail loudly; it simply leaves two entries marked.

Take a list with codes A, B and C where A is selected. Today, moving to C with `selected = true` on C gives A true, B false, C true, unless the caller also resets A. With `selectByCode(list, "C")` the result is A false, B false, C true, and the call returns true. The caller names the wanted end state, and the method brings every flag in line with it.

The second gap is reloading. A newly loaded list consists of new objects, and since the flag belongs to the UI, they normally start out unselected. If B was selected and the new list is C, B, D, all three flags are false today and the user's choice is gone. With `carrySelection(previous, refreshed)` the entry B at index 1 becomes selected and the call returns true. Object identity cannot bridge the two lists, so something stable has to.

That stable thing is the category code. The name is display text and the image URL may change whenever artwork does, so neither is a sound key. I put the comparison in one small instance method, `hasCategoryCode`, next to the code getter. The public no-argument constructor leaves the code null, so the method requires a code on its own side first. Two categories without codes therefore never count as the same one, and asking for a null code finds nothing.

I considered replacing the public boolean with a setter that clears its siblings, but a category does not know which list it belongs to, and giving it a back reference would complicate both parcelling and Gson. I also considered a separate holder class for the selected code. That would create a second source of truth next to a flag the views already read. Static operations over a list keep the flag as the only state and leave direct assignments valid.

An unknown code needs a decision. `selectByCode` could clear everything and report failure, but then a stale or mistyped code would wipe a good selection. I prefer to look the code up first and touch nothing when it is missing. The boolean result tells the caller what happened, and `clearSelection` is there for callers that really want no entry chosen. For the A, B, C list with A selected, asking for Z returns false and A stays selected.

Repeated codes are possible, because nothing in a plain list prevents them. The lookup takes the first match, and the flags are then set by comparing each object with that target. Comparing by code at that point would mark every duplicate and break the promise of a single selection. Comparing by position would go wrong if the same object stood in the list twice, since the later visit would unset it again. Identity covers both situations.

For reading the state back, a caller may want the object or the position. A tab strip that scrolls to the chosen entry probably needs an index, while a request for products needs the category itself. So `indexOfSelected` does the search and `findSelected` builds on it. If direct writes have left several flags set, both report the first one in list order, which is at least predictable. Absence is the named constant `NOT_FOUND`, with the value -1 familiar from the standard list lookups.

Carrying the selection over is then a combination of the two: find the selected category in the previous list, then select its code in the refreshed one. If the previous list has no selection, or the chosen category has vanished, the refreshed list is left as it came and the result is false. With B selected before and a new list of C and D, neither becomes selected. Choosing a fallback such as the first tab is a screen decision, so it stays with the caller.

On the first load there is no previous list at all, which is an ordinary state for a screen and not a mistake. The lookups treat a null list as empty, so `carrySelection(null, refreshed)` returns false without special handling at the call site. A list may also contain null entries, since both typed parcel lists and JSON arrays allow them. The loops pass over those, and the remaining positions still match the real list indexes.

One subtlety concerns Gson. The `selected` field has no serialisation marker of its own, and by default Gson would bind a key of that name if a reply ever contained one. I leave that behaviour alone, because altering it could affect JSON written elsewhere. It does no harm here: when the carried code is found, `selectByCode` overwrites every flag in the refreshed list, so the user's earlier choice wins over anything that came with the data.

Compatibility is simple, because everything here is new surface beside the old. The new members are methods and one static constant, so no instance field joins the class and neither Gson nor the parcel layout has anything further to carry. The header comment describes dispatch as covering the accessors and Parcelable methods; the list operations are called directly and get no integer codes, and I say so there. The existing views do not switch over by themselves; moving them to these calls is separate work.

Tests should pin the outcomes and not the loops. I would cover moving a selection from A to C, an unknown code leaving A selected, and duplicates marking only the first. I would also cover a null code matching nothing, even against a category without one. For reloading, the cases are a reordered list, a vanished category, no earlier selection and a null previous list. Finally, `indexOfSelected` should give `NOT_FOUND` and `findSelected` null after `clearSelection`.

@@ -3,7 +3,9 @@
  * selection flag, and carries all four through Android Parcels. The selection flag is parcelled as
  * a single byte after the three strings. toString assembles a description that ends in a closing
  * brace from run-time text pieces. dispatch routes integer codes to the accessors and Parcelable
- * methods.
+ * methods. Static methods work on a whole list of categories: they select one entry by its code,
+ * find or clear the selection, and carry it over to a newly loaded list. They are called directly
+ * and have no dispatch code.
  */
 package com.milevo.payapp.model.giftshop;
 
@@ -21,12 +23,17 @@
 import app.ui.ShiftStrategy;
 import app.ui.StringCursor;
 
+import java.util.List;
+
 /**
  * 
  * <pre>
  * 선물하기 상품분류
  * </pre>
  * 
+ * Categories are shown as lists with one chosen entry. The category code identifies an entry
+ * across lists, so the selection methods look categories up by code, never by name or image.
+ * 
  * @ClassName : GiftShopCategory.java
  */
 public class GiftShopCategory implements Parcelable {
@@ -41,10 +48,17 @@
 
 	/**
 	 * Not read from JSON; it is set by the UI and kept across parcelling.
+	 * Writing it directly affects this category only. Use selectByCode to move the selection
+	 * within a list and carrySelection to keep it when the list is loaded again.
 	 */
 	public boolean selected;
 
 	public static final Creator<GiftShopCategory> CREATOR = new GiftShopCategoryCreator();
+
+	/**
+	 * Index reported when no category in a list matches.
+	 */
+	public static final int NOT_FOUND = -1;
 
 	public GiftShopCategory() {}
 
@@ -80,6 +94,17 @@
 	}
 
 	/**
+	 * A category without a code matches nothing, not even a null code.
+	 *
+	 * @param categoryCode
+	 *            the code to compare with
+	 * @return true if this category has a code and it equals the given one
+	 */
+	public boolean hasCategoryCode(String categoryCode) {
+		return mCategoryCode != null && mCategoryCode.equals(categoryCode);
+	}
+
+	/**
 	 * @param categoryCode
 	 *            the categoryCode to set
 	 */
@@ -101,6 +126,92 @@
 	 */
 	public void setCategoryImgUrl(String categoryImgUrl) {
 		this.mCategoryImgUrl = categoryImgUrl;
+	}
+
+	/**
+	 * Selects the first category with the given code and unselects all others. If no category has
+	 * the code, every flag stays as it is.
+	 *
+	 * @return true if a category with the code was found
+	 */
+	public static boolean selectByCode(List<GiftShopCategory> categories, String categoryCode) {
+		int index = indexOfCode(categories, categoryCode);
+		if (index == NOT_FOUND) {
+			return false;
+		}
+		GiftShopCategory target = categories.get(index);
+		for (GiftShopCategory category : categories) {
+			if (category != null) {
+				// Compared by identity, so a repeated code does not select a second entry.
+				category.selected = category == target;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Selects in the refreshed list the category that was selected in the previous one. The
+	 * refreshed list is left alone if nothing was selected or the category is no longer offered.
+	 *
+	 * @param previous
+	 *            the list shown so far, or null on the first load
+	 * @param refreshed
+	 *            the newly loaded list
+	 * @return true if the selection was carried over
+	 */
+	public static boolean carrySelection(List<GiftShopCategory> previous, List<GiftShopCategory> refreshed) {
+		GiftShopCategory chosen = findSelected(previous);
+		return chosen != null && selectByCode(refreshed, chosen.mCategoryCode);
+	}
+
+	/**
+	 * Unselects every category in the list.
+	 */
+	public static void clearSelection(List<GiftShopCategory> categories) {
+		if (categories == null) {
+			return;
+		}
+		for (GiftShopCategory category : categories) {
+			if (category != null) {
+				category.selected = false;
+			}
+		}
+	}
+
+	/**
+	 * @return the first selected category, or null if none is selected
+	 */
+	public static GiftShopCategory findSelected(List<GiftShopCategory> categories) {
+		int index = indexOfSelected(categories);
+		return index == NOT_FOUND ? null : categories.get(index);
+	}
+
+	/**
+	 * @return the position of the first selected category, or NOT_FOUND
+	 */
+	public static int indexOfSelected(List<GiftShopCategory> categories) {
+		int size = categories == null ? 0 : categories.size();
+		for (int i = 0; i < size; i++) {
+			GiftShopCategory category = categories.get(i);
+			if (category != null && category.selected) {
+				return i;
+			}
+		}
+		return NOT_FOUND;
+	}
+
+	/**
+	 * @return the position of the first category with the given code, or NOT_FOUND
+	 */
+	public static int indexOfCode(List<GiftShopCategory> categories, String categoryCode) {
+		int size = categories == null ? 0 : categories.size();
+		for (int i = 0; i < size; i++) {
+			GiftShopCategory category = categories.get(i);
+			if (category != null && category.hasCategoryCode(categoryCode)) {
+				return i;
+			}
+		}
+		return NOT_FOUND;
 	}
 
 	@Override
